A toggle button on a controller can only be flipped: whatever state the command carries, the opposite is what goes to the service. A caller that already knows it wants the button on, or wants it off, has no honest way to say so, and if the state in the command is out of date the flip does the wrong thing. Let callers ask for a toggle button to be put into a state they choose, and have the device returned on success as it is for a flip. Flipping must keep working exactly as it does now.

The only route to a toggle button here is triggerToggleButton. It takes a TriggerToggleButton command, reads its state, and builds a TriggerButtonRequest whose targetState is the negation of that state. The service call underneath is not really a toggle at all: it accepts an absolute target. The flip is decided on our side, and that is where the limitation comes from.

That is fine when somebody taps a button and simply wants the other position. It is awkward when the intention is absolute, such as "make sure this is on". Suppose the command carries state = true and the caller wants the button on. The present lines send targetState = false, so the button is asked to go off. To get the wanted result the caller has to know about the inversion and either suppress the call or build a command with state = false, which misstates the current state just to make the negation come out right.

The existing comment already points at the weak spot: the current state must come from the command, since nothing is read back from the device first. So the command's state is only as fresh as whatever the caller last saw. If the device is really off but the command still says state = true, a flip sends targetState = false, which asks for the position the button already has. For a caller that knows what it wants, the old state should not take part in the decision at all.

I want a second entry point, setToggleButton, that takes the same command plus an explicit targetState and puts that value into the request unchanged. With state = true and a wanted state of on, it sends targetState = true. With state = true and a wanted state of off, it sends targetState = false, the same as the flip would. The result depends on the argument and never on the command's state.

I considered adding an optional parameter to triggerToggleButton instead. Its last parameter is the onError callback, so a new parameter after it would break anyone passing that callback as a trailing lambda, and one placed earlier would break anyone passing the callbacks by position. A method whose name says trigger but which sometimes does not flip would also read badly. A separate method avoids both problems and leaves the existing signature alone. Model.kt builds the commander from the service alone, and since no new dependency is needed, that construction is unaffected.

With two methods I do not want two copies of the service call. The flip is just the special case where the target is the negated state, so triggerToggleButton can hand over to setToggleButton with targetState = !command.state and pass its three callbacks along. For state = true it still sends false, and for state = false it still sends true, with the same deviceId and buttonId. The negation moves out of the call lambda and is worked out as the method is entered, from the very command that is passed to execute. That should make no difference, assuming the command's state is a read-only property, which is probably so but worth a glance.

One tempting shortcut is to skip the request when the command's state already equals the wanted one. I decide against it. That comparison would bring back the reliance on a possibly stale state that this method is meant to avoid: a command saying state = true for a button that has since gone off would make "switch on" do nothing. It would also leave open which callback to run, as there would be no returned device to give to onSuccess. Asking for a state the button already has is probably harmless on the service side, because the request names a position and not a change.

Reusing the TriggerToggleButton command means its state field is carried but ignored by the new method. A dedicated command type would be tidier, but it belongs with the other commands elsewhere, and the ids needed are the same. I would rather say plainly in the documentation that the state is not consulted, so nobody expects it to matter.

Some comments need to follow. The header says the other three methods hand the returned device to onSuccess, and that count becomes wrong. It also says every method has the same shape, so it should mention that the flip gets there by way of the new method. The guard comment contrasts itself with the inversion "in the toggle button"; once one toggle path inverts and the other does not, it should name triggerToggleButton specifically.

A test with a fake service should pin down four combinations for the new method: command state true and false, each with a target of true and false, checking that the request always carries the target and that the call is made even when the two agree. For the flip, two cases are enough, true giving false and false giving true, along with the ids arriving intact. One more check that the returned device reaches onSuccess through both entry points would guard the hand-over of the callbacks.

@@ -3,7 +3,10 @@
  * execute so it happens on a background scope with a timeout. Every method has the same shape: the
  * command carries the ids, a lambda maps them onto one service call, and the three callbacks pass
  * straight through. Only the plain button press gets no updated ControllerDevice on success; the
- * other three hand the returned device to onSuccess.
+ * other methods hand the returned device to onSuccess.
+ *
+ * A toggle button has two entry points: setToggleButton sends the state the caller names, and
+ * triggerToggleButton goes through it with the opposite of the state in the command.
  */
 package com.tordavan.zont.widgets.presentation.model.commander
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * The current state must come from the command, because the request is built from it and not
-     * read back from the device first.
+     * Flips the button. The current state must come from the command, because the target is worked
+     * out from it and not read back from the device first. A caller that already knows which state
+     * it wants should use setToggleButton instead.
      */
     fun triggerToggleButton(
         command: ControllerDeviceCommand.TriggerToggleButton,
@@ -80,15 +84,37 @@
         onSuccess: suspend (DataMessageResponse.Success<ControllerDevice>) -> Unit,
         onError: (String) -> Unit
     ) {
-        // The request inverts the command's current state: state true sends targetState = false,
+        // The target inverts the command's current state: state true sends targetState = false,
         // and state false sends targetState = true.
+        setToggleButton(
+            command = command,
+            targetState = !command.state,
+            onStart = onStart,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Puts the toggle button into targetState, whatever the command says about its current state.
+     * The request is sent even when the two already agree, because the state in the command can be
+     * older than the one on the device.
+     */
+    fun setToggleButton(
+        command: ControllerDeviceCommand.TriggerToggleButton,
+        targetState: Boolean,
+        onStart: () -> Unit,
+        onSuccess: suspend (DataMessageResponse.Success<ControllerDevice>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // Only the ids are taken from the command here; its state is not consulted.
         execute(
             command = command,
             call = { request ->
                 controllerDeviceService.triggerToggleButton(
                     deviceId = request.deviceId,
                     buttonId = request.buttonId,
-                    request = TriggerButtonRequest(targetState = !request.state)
+                    request = TriggerButtonRequest(targetState = targetState)
                 )
             },
             onStart = onStart,
@@ -108,7 +134,7 @@
         onError: (String) -> Unit
     ) {
         // A true enabled flag asks the service to arm the zone and a false one to disarm it, with
-        // no inversion as in the toggle button.
+        // no inversion as in triggerToggleButton.
         execute(
             command = command,
             call = { request ->
